The publish-permission check in the Facebook user verification treats any permission entry that merely contains a publish_stream key as a grant. An entry that carries the key with a value of 0, false or null therefore still marks publishing as allowed and turns the stored Facebook switch on. The app then behaves as if it may post when it may not. Only an entry whose publish_stream value actually grants the permission, meaning 1 or true, should count as granted. Anything else should clear the flag and turn the switch off, as a missing key does today.

When the "me" response has a permissions object with a data array, verifyUserData walks that array with data.getJSONObject(index). It sets has_publish_stream on the first entry for which j.has("publish_stream") is true. The comment above the loop states the rule outright: any entry with a publish_stream key counts as granted. The key's value is never read. The result then sets publishPermission and calls DallevioPreferenceManager.setIsFBSetupSwitchON with true or false.

The weakness is that presence is not the same as a grant. In this shape each permission is a key whose value says whether it is on, usually 1. The same key with 0, false or a JSON null still satisfies has(). For such an entry the app sets publishPermission to true and turns the switch on, even though the account cannot publish. The user then sees the Facebook switch enabled and later posts fail.

I want the decision to rest on the value. An entry counts as a grant when its publish_stream value is a non-zero number, boolean true, or the text "1" or "true". Everything else counts as not granted, including 0, false, null and any other string. I read the raw value with opt, which returns JSONObject.NULL for a JSON null, and branch on Number and Boolean before falling back to the string form. I will not use optBoolean or optInt alone. Each covers only one of the encodings a service might send, and optInt would quietly map a boolean to its fallback.

I put that test in a small private static helper beside verifyUserData instead of inlining a multi-branch condition in the loop. The loop is already deep inside nested ifs and a try block. The helper only inspects one JSONObject and touches no state. The loop stays the same shape: the first entry the helper accepts sets has_publish_stream and breaks. If no entry qualifies, the existing else branch runs. It sets publishPermission to false, switches the preference off and logs "setIsFBSetupSwitchON to false", exactly as a missing key does now.

Two comments become false and must follow the code. One is the loop comment about any publish_stream key counting as granted. The other is the javadoc on publishPermission, which says the flag stays true until a response lacks a publish_stream entry. It should instead say it lacks a granted entry, one whose value is 1 or true. The rest of verifyUserData is untouched: the returned error code, the stored profile fields, the e-mail check for linked accounts, and the case where permissions has no data array, which still leaves publishPermission unchanged.

Some examples show the difference. With data [{"installed":1,"publish_stream":1}], the present code finds the key and sets the flag and switch to true. The new code reads 1 as a Number, sees it is non-zero, and gives the same result. With data [{"installed":1,"publish_stream":0}], the present code again reports true and turns the switch on. The new code reads 0, rejects it, and the else branch sets publishPermission to false and the switch off. An entry of {"publish_stream":null} goes from granted to not granted. An entry of {"publish_stream":"1"} stays granted.

There are a few edge cases. A string value like "0" or "" is rejected, because only "1" and "true" (case-insensitive) pass. A floating value such as 1.0 passes through intValue as 1. A value of 0.5 would truncate to 0 and be rejected, which is acceptable for a flag. Several entries where only a later one grants the permission still work, because the loop keeps going until an entry is accepted. An empty data array still yields false, as before.

A test should feed the helper the key with 1, true, "1" and "true" and expect a grant. It should feed 0, false, null, "0" and an entry without the key and expect none. At the method level it should check that a response whose only entry has publish_stream 0 leaves getIsPublishPermissionGranted false and sets the switch preference off. It should also check that the returned error code is unchanged, since the permission outcome never feeds into it.

@@ -31,7 +31,8 @@
 	private String linkedFBLastName;
     
 	/**
-	 * Stays true until a response with permission data lacks a publish_stream entry.
+	 * Stays true until a response with permission data lacks a granted publish_stream entry, that
+	 * is an entry whose publish_stream value is 1 or true.
 	 */
 	private boolean publishPermission = true;
 	
@@ -133,15 +134,16 @@
                     
                     if (json.has("permissions")) {
                         String permissions = json.getString("permissions");
-                        // permissions is an object whose data array holds permission objects; any
-                        // entry with a publish_stream key counts as granted.
+                        // permissions is an object whose data array holds permission objects; an
+                        // entry counts as granted only when its publish_stream value is 1 or true.
+                        // A publish_stream key holding 0, false or null does not grant publishing.
                         JSONObject mypermissions = json.getJSONObject("permissions");
                         if (mypermissions.has("data")) {
                             JSONArray data = mypermissions.getJSONArray("data");
                             boolean has_publish_stream = false;
                             for (int index = 0; index < data.length(); index++) {
                                 JSONObject j = data.getJSONObject(index);
-                                if (j.has("publish_stream")) {
+                                if (isPublishStreamGranted(j)) {
                                 	has_publish_stream = true;
                                     break;
                                 }
@@ -192,4 +194,27 @@
         return error;
     }
     
+    /**
+     * Returns true when the permission entry holds a publish_stream value that grants it: a
+     * non-zero number, boolean true, or the text "1" or "true". A missing key, 0, false, null or
+     * any other text counts as not granted.
+     */
+    private static boolean isPublishStreamGranted(JSONObject entry) {
+        if (!entry.has("publish_stream")) {
+            return false;
+        }
+        Object value = entry.opt("publish_stream");
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        String text = value.toString().trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+    
 }
